The project comment list loads itself once, when it is first shown, and after that only a pull to refresh brings in new comments. Someone who comes back to the list much later still sees the old comments, and if the first load failed they return to an empty list. Please have the list refresh itself when the user returns to it and the last refresh is at least five minutes old or has failed. It must not pull the list away from someone who has scrolled down, and it must not start while another load is running.

At present a refresh has two triggers: `onLazyInitView`, which calls `doListComment(false)`, and the listener on `mBinding.refresh`, which does the same when the user pulls. `onLazyInitView` is the hook for the first time the view is shown, so a later return to the same view starts nothing. The error handler in `doListComment` only prints the stack trace, so a failed first load leaves an empty list until the user thinks of pulling.

These fragments are created by an adapter that passes its position as the type, so they are probably tabs that users switch between. That makes the return visit a common case and the natural moment to check the age of the list. A timer would send requests while nobody is looking, and reloading on every return would send one for each quick switch between tabs. I therefore want a check on return that usually decides to do nothing.

The hook I use is `onSupportVisible`, which belongs to the same fragment library as `onLazyInitView`. It should also run when the app comes back from the background, which is just as good a moment to check. This rests on `BindingFragment` inheriting from that library's fragment class and not giving `onSupportVisible` another meaning, which is probably so, since `onLazyInitView` is already overridden here with a call to `super`.

For the state I prefer one deadline, `mStaleAt`, to a last refresh time plus a failure flag. It holds the `SystemClock.elapsedRealtime()` value from which a return may reload. A successful refresh sets it to the current value plus `STALE_AFTER_MS`, and a failed refresh sets it to 0, so the next return qualifies at once. A next-page load changes it in neither case, because fetching older comments says nothing about how fresh the top of the list is. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock.

The first showing needs care, because the library may call `onSupportVisible` before `onLazyInitView`. If the initial deadline were 0, the fragment would send two refreshes in a row. Starting at `Long.MAX_VALUE` means that no return qualifies until a refresh has succeeded or failed, so `onLazyInitView` keeps sole charge of the first load. The same problem could come back if the view is destroyed and created again while the fragment object survives, since the old deadline would still be in the field. For that reason `afterCreate` sets it to `Long.MAX_VALUE` again.

A refresh clears `mList` and starts again from the first page, which is fine after a pull but unpleasant when it comes unasked. A user who is reading the third page, leaves and returns would lose both the position and the loaded pages. So the reload also requires that `mBinding.recycler.canScrollVertically(-1)` is false, which means the list is at its top. An empty list cannot scroll up either, so the retry after a failed first load passes this check. When the check blocks a reload the deadline stays as it is, and a later return at the top still triggers it.

The other danger is overlap. If a refresh starts while a next-page load is running, the page can arrive after the fresh list and be appended to it, although its offset was computed for the old list. `isRefreshing` cannot tell me about this, because it is set to `!isMore` and is therefore false during a next-page load. I count running loads instead, adding one in `doOnSubscribe` and subtracting one in `doFinally`, which covers success, error and disposal. A counter is safer than a boolean, because a pull during a next-page load can still make two loads overlap, and the first to finish would reset a boolean too early.

Take a refresh that succeeds when `elapsedRealtime()` is 1,000,000. Under the present lines, a return at any later value sends no request. Under the new lines `mStaleAt` becomes 1,300,000, so a return at 1,240,000 still does nothing, while a return at 1,300,000 or later calls `doListComment(false)`, provided the list is at its top and `mRunningLoads` is 0. If the refresh at 1,000,000 fails instead, `mStaleAt` is 0 and a return one second later tries again.

The automatic reload goes through `doListComment(false)` and not through a quieter path of its own. The user therefore sees the same spinner as after a pull, which explains why the content changes, and the paging state is handled by the same calls. `newInstance(type)` keeps its signature, so the adapter that creates the fragments needs no change.

A test should use a fake account service and a controllable clock, and count the requests. It should pin down that the first showing sends exactly one request, that a return just before the deadline sends none, and that a return at the deadline sends one. It should also cover a return after a failed refresh, a return with the list scrolled down, and a return while a next-page load is pending. The last two must send nothing.

@@ -3,11 +3,13 @@
  * fragment arguments. Each load calls accountService with a paging offset from the footer pager
  * view model and passes the stream through that view model. It then replaces or extends mList and
  * notifies the adapter. The adapter, footer and view model all share the one mList, and each is
- * built lazily on first use.
+ * built lazily on first use. When the user returns to the list, it refreshes itself if the last
+ * refresh failed or is too old, unless the list is scrolled down or a load is still running.
  */
 package com.elteto.finance.app.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elteto.finance.R
 import com.elteto.finance.app.project.ProjectComment
 import com.elteto.finance.base.BindingFragment
@@ -21,7 +23,19 @@
     private var type: Int = 0
     val mList = arrayListOf<ProjectComment>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the list reloads it. It is
+     * MAX_VALUE until a refresh has succeeded or failed, as onLazyInitView makes the first load.
+     */
+    private var mStaleAt = Long.MAX_VALUE
+
+    /** Number of loads, refresh or next page, that are still running. */
+    private var mRunningLoads = 0
+
     companion object {
+        /** Age at which a refreshed list is reloaded on the next return to it: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): NoticeProjectFragment {
             val fragment = NoticeProjectFragment()
             val bundle = Bundle()
@@ -36,6 +50,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Set by newInstance; the !! throws if the fragment was created without arguments.
         type = arguments!!.getInt("type")
+        // A new view gets its first load from onLazyInitView, so an old deadline must not add one.
+        mStaleAt = Long.MAX_VALUE
         mBinding.refresh.isEnabled = true
         mBinding.refresh.setOnRefreshListener { doListComment(false) }
     }
@@ -43,6 +59,23 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         doListComment(false)
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (isReloadDue()) {
+            doListComment(false)
+        }
+    }
+
+    /**
+     * A refresh drops all loaded pages, so it only starts unasked when the list is at its top.
+     * It also waits for running loads, as a late page would be appended to the fresh list.
+     */
+    private fun isReloadDue(): Boolean {
+        if (SystemClock.elapsedRealtime() < mStaleAt) return false
+        if (mRunningLoads > 0) return false
+        return !mBinding.recycler.canScrollVertically(-1)
     }
 
     /**
@@ -72,19 +105,32 @@
         // success or error.
         dataLayer.accountService.listAccountProjectComment(type, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
-                .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
-                .doFinally { mBinding.refresh.isRefreshing = false }
+                .doOnSubscribe {
+                    mRunningLoads++
+                    mBinding.refresh.isRefreshing = !isMore
+                }
+                .doFinally {
+                    mRunningLoads--
+                    mBinding.refresh.isRefreshing = false
+                }
                 .subscribe({
                     // A refresh replaces the list, while a next-page load appends: 10 items plus a
                     // page of 10 gives 20.
                     if (!isMore) {
                         mList.clear()
+                        mStaleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
                     }
                     mList += it
                     mAdapter.notifyDataSetChanged()
                     // An empty page marks that no more pages remain.
                     mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
-                }, { it.printStackTrace() })
+                }, {
+                    // After a failed refresh the next return to the list tries again at once.
+                    if (!isMore) {
+                        mStaleAt = 0L
+                    }
+                    it.printStackTrace()
+                })
                 .addTo(mCompositeDisposable)
     }
 }
